The two-confirm scroll dialog hides its own failures. If a button callback throws, the popup is left open. If the layout binding is missing at creation, the popup is shown unconfigured with no error. A missing context or resources in the width lookup gives a bare null pointer exception. The visibility setters do nothing useful after creation and say nothing about it. Close the popup even when a callback fails, still passing the failure on. Raise an illegal state error with a readable message in both setup cases. Log a warning for late setter calls, which must remain harmless.

This dialog has four spots where something goes wrong and the code either says nothing or says too little. Each is small, but they share one effect: whoever debugs the popup sees a symptom far away from its cause. I want to treat them together, because they all concern how the dialog reports trouble during setup and during a button tap.

The button handlers come first. Each one invokes its callback with the dialog and calls dismiss on the following line. That order is deliberate, since the comment above them says the callback should see the dialog while it is still showing. The consequence is that dismiss depends on the callback returning normally. If it throws, dismiss is never reached and the popup stays up over whatever state the failed action left behind.

Take an onConfirmOne that throws IllegalStateException("no order"). Under the present lines the exception leaves the click handler and dismiss is skipped. With the new lines dismiss runs and the same exception, with the same message, continues outward. In an app that simply crashes on it the difference is barely noticeable, but where a handler further out catches the exception, the user is no longer stuck behind a dialog whose action has already failed.

I prefer a finally block over a catch. Catching and logging would turn a bug in the caller's callback into a quiet line in the log, which is the very habit I am trying to remove here. Dismissing before the callback would also guarantee closing, but it would break the documented promise about the dialog still showing. The three handlers need identical treatment, so one private helper that takes the callback keeps them from drifting apart. A null callback still just dismisses.

The second spot is the start of the setup in onCreate. Everything hangs off a safe call on binding, so a null there skips the whole block: no text, no visibility, no click handlers. The method then returns as if all went well, and the user gets a popup whose buttons have nothing attached. The comment on the property even states that onCreate does nothing in this case, so that comment has to change along with the behaviour.

A null binding at that point is not a state a caller can reasonably ask for. The likely causes are a subclass or refactoring that bypasses addInnerContent, or someone clearing the public property too early. Failing with an IllegalStateException whose text says addInnerContent has to run first points straight at the mistake. I considered binding again from the container at this stage, but that would guess at what the container holds. When binding is set, the same block runs with the same non-null value as before.

The third spot is getMaxWidth. It chains safe calls through context and resources and ends in a double-bang, so the careful-looking chain ends in a NullPointerException without any explanation. In practice a popup view should nearly always have a context, so I expect this to be rare. Still, the code already spells out the possibility, and a message costs nothing. I check the resources first and then read dp280 from them, so the normal result is the same pixel size. The exception type for the null case changes from a null pointer error to an illegal state one, in line with the binding check.

The fourth spot is the trio of visibility setters. Their comment says that they only store a flag and take effect only before onCreate. Call setCancelBtn(false) on a dialog that has already been set up, and today cancelVisible becomes false, the button does not move, and nothing tells the developer why. After the change the flag is still stored and the button still does not move, but a warning reads "setCancelBtn(false) was called after onCreate, so the button keeps its visibility".

Throwing from a late setter would be more consistent with the other checks, but it is the wrong strength here. Such a call is harmless today, and some screen may well make one without anybody noticing, so an exception would turn a cosmetic miss into a crash. Applying the visibility immediately is tempting too, yet that is a new feature with its own question: a true flag currently leaves the layout's visibility alone, so showing a button again would need a rule that does not exist. A warning reports the problem without altering what callers get.

To know whether a call is late, the dialog has to remember that its setup has finished. I use a private boolean, set at the very end of onCreate, after the handlers are attached. If onCreate throws for a missing binding, the flag stays false, which is accurate because no setup took place. Asking whether binding is non-null would not work as a test, since binding is filled before onCreate reads the flags, and a setter called in between still takes effect. The warning covers the setter functions only; code that assigns a flag property directly probably bypasses it, and I accept that rather than reshape the properties.

The comments need the same care as the code. The header's sentence about each button calling its callback and then dismissing should now say that this holds when the callback throws, and it should mention the missing-binding failure. The setter comment keeps its first sentence, which remains true, and gains one about the warning.

Tests should pin down the tap behaviour above all: a throwing callback leads to dismiss and the original exception still comes out, while a normal callback runs before dismiss for all three buttons. A second case should create the dialog with binding null and expect an IllegalStateException that mentions addInnerContent. A third should call setConfirmBtn(false) before creation and see the button hidden without a warning, then make a late call and check that the flag changes, the button does not, and one warning appears.

@@ -3,12 +3,14 @@
  * buttons. addInnerContent inflates the layout into the popup container and keeps the binding, and
  * onCreate then reads the properties and fills in text, visibility and click handlers. The labels
  * and visibility flags are read only in onCreate, so they have to be set before the popup is
- * created. Each button passes the dialog to its callback and then dismisses it.
+ * created. Each button passes the dialog to its callback and then dismisses it, even when the
+ * callback throws. A missing binding fails in onCreate instead of showing an unconfigured popup.
  */
 package com.zalvodex.common.dialog
 
 import android.content.Context
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import com.zalvodex.common.R
 import com.zalvodex.common.databinding.CommonDialogScrollCenterBinding
@@ -32,9 +34,14 @@
 ) : CenterPopupView(context) {
 
     /**
-     * Stays null until addInnerContent runs, and onCreate does nothing when it is still null.
+     * Stays null until addInnerContent runs, and onCreate throws when it is still null.
      */
     var binding: CommonDialogScrollCenterBinding? = null
+
+    /**
+     * Turns true at the end of onCreate, after which the visibility flags are not read again.
+     */
+    private var contentApplied = false
 
     override fun addInnerContent() {
         // The view is inflated with attachToRoot false so it takes layout params from the
@@ -55,11 +62,16 @@
      * 设置窗体最大宽度
      */
     override fun getMaxWidth(): Int =
-        context?.resources?.getDimensionPixelSize(com.zalvodex.base.R.dimen.dp280)!!
+        checkNotNull(context?.resources) {
+            "The dialog needs a context with resources to read its maximum width"
+        }.getDimensionPixelSize(com.zalvodex.base.R.dimen.dp280)
 
     override fun onCreate() {
         super.onCreate()
-        binding?.let {
+        // Without the binding no text or click handler can be set, so the popup would be useless.
+        checkNotNull(binding) {
+            "The dialog layout is not bound: addInnerContent must run before onCreate"
+        }.let {
             // Null or empty content hides the text view. LinkMovementMethod lets clickable spans
             // in the content respond to taps.
             if (content.isNullOrEmpty()) it.tvContent.visibility = GONE
@@ -80,34 +92,60 @@
             if (!confirmOneVisible) it.tvConfirmOne.visibility = GONE
             if (!confirmTwoVisible) it.tvConfirmTwo.visibility = GONE
 
-            // The callback runs before dismiss, so it sees the dialog while it is still showing.
             it.tvCancel.setThrottledClick {
-                onCancel?.invoke(this)
-                dismiss()
+                runThenDismiss(onCancel)
             }
 
             it.tvConfirmOne.setThrottledClick {
-                onConfirmOne?.invoke(this)
-                dismiss()
+                runThenDismiss(onConfirmOne)
             }
 
             it.tvConfirmTwo.setThrottledClick{
-                onConfirmTwo?.invoke(this)
-                dismiss()
+                runThenDismiss(onConfirmTwo)
             }
         }
+        contentApplied = true
+    }
 
+    /**
+     * The callback runs before dismiss, so it sees the dialog while it is still showing. If it
+     * throws, the dialog is dismissed all the same and the exception goes on to the caller.
+     */
+    private fun runThenDismiss(callback: ((CommonScrollContentTwoConfirmDialog) -> Unit)?) {
+        try {
+            callback?.invoke(this)
+        } finally {
+            dismiss()
+        }
     }
 
 
     /**
-     * These setters only store a flag and take effect only if called before onCreate.
+     * These setters only store a flag and take effect only if called before onCreate. A later call
+     * still stores the flag, and it logs a warning because the button no longer changes.
      */
-    fun setCancelBtn(visible:Boolean){ cancelVisible = visible }
+    fun setCancelBtn(visible:Boolean){
+        warnIfTooLate("setCancelBtn", visible)
+        cancelVisible = visible
+    }
 
-    fun setConfirmBtn(visible:Boolean){ confirmOneVisible = visible }
+    fun setConfirmBtn(visible:Boolean){
+        warnIfTooLate("setConfirmBtn", visible)
+        confirmOneVisible = visible
+    }
 
-    fun setConfirmBtnTwo(visible:Boolean){ confirmTwoVisible = visible }
+    fun setConfirmBtnTwo(visible:Boolean){
+        warnIfTooLate("setConfirmBtnTwo", visible)
+        confirmTwoVisible = visible
+    }
+
+    private fun warnIfTooLate(setter: String, visible: Boolean) {
+        if (!contentApplied) return
+        Log.w(
+            "TwoConfirmDialog",
+            "$setter($visible) was called after onCreate, so the button keeps its visibility"
+        )
+    }
 
 
 }
